When loading a schedule's details fails with any error other than 30002, nothing happens. The user taps a schedule and gets no order screen, no message and no hint that anything went wrong. A failure should tell the user that the details could not be loaded and that they can try again. The error code should be included so failures can be told apart.

Today onDetailsFailed first returns if the page is no longer added or has no activity. After that it checks only one case: when result.errno equals 30002 it calls performRefresh on the schedule list. Every other errno falls through the if and the method ends. From the user's side, tapping a schedule then does nothing at all. While the page is still added, the success path always gives feedback, either by opening the order screen or by showing the sold-out toast. The failure path gives feedback only for the one code that triggers a refresh.

The fix belongs in the failure branch itself. I will add an else to the existing errno check that shows a toast through PromptUtils.showToast, the same helper the sold-out branch already uses. The message follows the tone of the sold-out text and ends with the numeric errno in parentheses. That lets a user who reports a problem quote the code without exposing anything beyond what the result already carries. I keep the 30002 case exactly as it is and add no toast to it. The list refresh is already visible feedback, and a message on top of it would change behaviour the task does not ask about.

I considered showing a message carried by the result instead of a fixed text. The only field this class reads from a failed result is errno, though, and I would rather not rely on a message field whose presence and wording I would have to check first. A fixed text plus the code is safe. I also considered moving the toast into onFailure so it covers every result. That would split the failure logic across two methods, while onDetailsFailed is already the single place that decides what a failure means.

The early return stays first, so a page that has been detached still gets no toast. That matters because showing UI after the page has left is exactly what the guard exists to prevent. The file's header comment describes the failure path as only refreshing on 30002, so it has to be updated to say that other failures now show a message. The method's Javadoc gets a short line saying the same. A test should pin down three things. With errno 30002 the list refreshes and no toast appears. With any other errno exactly one toast appears and no refresh happens. With the page not added, neither happens.

For example, with errno 30002 both the present and the new code call performRefresh and show nothing else. With errno 500 the present code does nothing. The new code shows "获取车次详情失败，请稍后重试（500）" and leaves the list untouched.

@@ -2,7 +2,8 @@
  * Receives the result of a schedule-details request for one schedule on the list page and decides
  * what happens next. When seats remain, it opens the order-filling screen with the cities, the
  * details and the chosen day. When none remain, it marks the row as sold out and redraws the list.
- * A failure with error code 30002 refreshes the list. Both paths first return if the page is no
+ * A failure with error code 30002 refreshes the list. Any other failure shows a toast asking the
+ * user to try again, with the error code appended. Both paths first return if the page is no
  * longer attached, so no UI work runs after the page has left.
  */
 package unnamed;
@@ -77,6 +78,8 @@
 
 	/**
 	 * 加载车次详情失败后执行
+	 * <p>
+	 * 错误码 30002 时刷新车次列表，其他错误提示用户稍后重试
 	 */
 	public void onDetailsFailed(ScheduleDetailsResult result) {
 		if (!page.isAdded() || page.getActivity() == null) {
@@ -84,6 +87,10 @@
 		}
 		if (result.errno == 30002) {
 			BusScheduleListPage.getPtrScheduleList(page).performRefresh();
+		} else {
+			// Without a prompt the tap would have no visible effect; the error code is shown so a
+			// failure can be told apart from others.
+			PromptUtils.showToast("获取车次详情失败，请稍后重试（" + result.errno + "）");
 		}
 	}
 }
